Replacing the PLU table on a scale takes two separate requests today: a clear and then a send. Both return at once and report only through their callbacks. A caller who issues them back to back therefore queues the send without waiting for the clear. The send goes out even if the clear failed, so the scale can end up with stale and new entries mixed. To get this right, every caller has to nest callbacks by hand. We want one PLU send request that can clear the scale's PLU memory first. The send should follow only after a successful clear, and any clear failure should be reported to the caller. Existing send requests must behave exactly as before.

The driver turns each public request into a task, and `putTask` hands that task to the shared `AgentQueue` under the device's agent id. `putTask` logs "Start task: " plus the task's text and wraps the caller's callback. `clearPLU` and `sendPLU` each build their own task and return immediately. The two operations are unrelated as far as this class is concerned, and nothing lets a send depend on the outcome of a clear.

This is the cause of the gap. To refresh a scale, a caller would write `clearPLU(cb1, device)` followed by `sendPLU(cb2, device)`. Both calls return at once, so both tasks are queued before either result arrives. If the clear fails, the send still runs against a scale whose old PLU memory is intact. The only way to avoid that today is for every caller to start the send from inside the clear's `completed` method. That ordering logic belongs in the driver, whose job is exactly to turn scale operations into queued tasks.

I want an option on the send rather than a new request kind. The natural form is a third parameter, `clearFirst`, on `sendPLU`. The existing two-argument `sendPLU` stays with the same signature and delegates with `false`, so current callers compile and behave as before. With `false`, the overload runs the same two statements the old method ran: build a `SendPluTask` from `scaleDevice.getId()` and call `putTask`.

I considered building a combined task that does clear and send in one go. That would need a new `ScaleRegisterTask` subclass and agent support on the other side of the queue, which would be a protocol change. Chaining the two existing tasks through callbacks needs nothing beyond what this class already uses. I also considered passing both tasks to the queue in order and trusting it to run them in sequence. That still would not stop the send after a failed clear, which is the point of the change.

The chaining lives in a private helper, `sendAfterClear`, that returns a `Callback<AgentOkDeviceResult>`. Its `completed` calls `sendPLU(callback, scaleDevice, false)`, so the send task is only created once the clear has succeeded. Its `failed` forwards the `AgentErrorResult` to the caller's callback when there is one, and ends the request. `clearPLU` takes a `Callback<? super AgentOkDeviceResult>`, so the helper's callback fits without casts. The caller's callback keeps its `? super AgentOkDeviceResult` type and is passed straight on to the send. Inside the anonymous class, `sendPLU` resolves to the enclosing driver instance, since `Callback` only declares `completed` and `failed`.

On success the caller sees only the send's result, not the clear's. The clear's result carries nothing the caller needs beyond "it worked", and a single callback cannot sensibly receive two completions. I document this on the new overload.

For the clearing path I add one log line before the clear, "Clear PLU before send: " plus the device id. Without it, the log would show two unrelated "Start task" lines with nothing tying them together. The constant sits next to the other log texts but gets its own comment. The existing comment above `START_TASK` and `FINISH_TASK` speaks of pairing start and finish lines, and the new text does not fit that description. I also give `clearPLU` a short comment. It points out that a separate clear followed by a send does not wait, and it names the option that does. The file header gains a sentence about the clearing send, because its description of requests would otherwise be incomplete.

Now an example. A caller asks `sendPLU(cb, device, true)` and the clear succeeds. The log then shows "Clear PLU before send: " with the device id, then "Start task: " with the clear task's text. Because the helper's callback is non-null, `putTask` also logs "Finish task" for the clear. Just before that line, "Start task: " appears for the send task, and `cb.completed` later receives the send's result. If the clear fails with an error whose message is M, `cb.failed` receives that result, `putTask` logs "Finish task: M", and no send task is ever built. Under the current lines, the nearest equivalent for a caller, `clearPLU` then `sendPLU`, logs two "Start task" lines back to back. The send is queued whatever the clear's outcome.

The null-callback case needs care. `putTask` drops results and skips the finish line when the caller's callback is null. With `clearFirst` set and a null callback, the clear is wrapped in the helper's non-null callback, so its finish line is logged. The send then goes through `putTask` with the null callback and is dropped as before. If the clear fails with a null callback, the helper's `failed` does nothing, but `putTask` still logs the error line because the callback it wraps is the helper's. I think that is the right outcome: the failure is at least visible in the log, and no send happens.

Exceptions behave as they do today. A caller callback that throws from `failed` after a failed clear propagates through the helper into `putTask`'s wrapper, which then skips its error line. That matches the existing comment there, so that comment stays accurate. `putTask` itself, its generics and its logging stay as they are. The `ScaleDevice` constructor call that receives this driver is unaffected, since no constructor or existing signature changes.

A test should check several things. With `clearFirst` false, exactly one send task is queued, as before. With `clearFirst` true, only a clear task is queued at first. Completing that clear queues one send task carrying the same device id, and completing the send reaches the caller's callback. A failed clear reaches the caller's `failed` with the same `AgentErrorResult` and queues no send. A null callback with `clearFirst` true must not throw on either outcome.

@@ -3,7 +3,8 @@
  * on the shared AgentQueue. Each public request builds a task that carries the scale device's id
  * and passes it to putTask. putTask logs the start, routes the task to the device's agent, and
  * wraps the caller's callback so that the outcome is forwarded and logged. Requests return at
- * once; results arrive only through the callback.
+ * once; results arrive only through the callback. A PLU send can optionally clear the scale's
+ * PLU memory first; the send is then queued only once the clear has completed.
  */
 package resto.front.scale;
 
@@ -26,6 +27,10 @@
     private static final String START_TASK = "Start task";
     private static final String FINISH_TASK = "Finish task";
     private static final RestoLogger LOG = RestoLogger.getLogger();
+    /**
+     * Log prefix for a PLU send that first clears the scale's PLU memory.
+     */
+    private static final String CLEAR_BEFORE_SEND = "Clear PLU before send";
 
     protected ScaleDeviceDriver() {}
 
@@ -48,6 +53,11 @@
         putTask(scaleDevice, task, callback);
     }
 
+    /**
+     * Clears the scale's PLU memory. A separate clearPLU followed by sendPLU queues both tasks at
+     * once, and the send goes out even if the clear fails; use sendPLU with clearFirst set to send
+     * only after a successful clear.
+     */
     public void clearPLU(Callback<? super AgentOkDeviceResult> callback,
                          ScaleDevice scaleDevice)
     {
@@ -58,6 +68,24 @@
     public void sendPLU(Callback<? super AgentOkDeviceResult> callback,
                         ScaleDevice scaleDevice)
     {
+        sendPLU(callback, scaleDevice, false);
+    }
+
+    /**
+     * Sends the PLU table to the scale. With clearFirst set, the scale's PLU memory is cleared
+     * first and the send task is queued only after the clear task has completed. The callback
+     * then receives the result of the send; if the clear fails, the callback receives that error
+     * and nothing is sent.
+     */
+    public void sendPLU(Callback<? super AgentOkDeviceResult> callback,
+                        ScaleDevice scaleDevice,
+                        boolean clearFirst)
+    {
+        if (clearFirst) {
+            LOG.info(CLEAR_BEFORE_SEND + ": " + scaleDevice.getId());
+            clearPLU(sendAfterClear(callback, scaleDevice), scaleDevice);
+            return;
+        }
         SendPluTask task = new SendPluTask(scaleDevice.getId());
         putTask(scaleDevice, task, callback);
     }
@@ -100,4 +128,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the callback for the clear step of a clearing PLU send. A completed clear queues the
+     * send with the caller's callback; a failed clear is passed on to the caller, if any, and
+     * ends the request.
+     */
+    private Callback<AgentOkDeviceResult> sendAfterClear(
+            final Callback<? super AgentOkDeviceResult> callback,
+            final ScaleDevice scaleDevice)
+    {
+        return new Callback<AgentOkDeviceResult>() {
+            @Override
+            public void completed(AgentOkDeviceResult result)
+            {
+                sendPLU(callback, scaleDevice, false);
+            }
+
+            @Override
+            public void failed(AgentErrorResult result)
+            {
+                if (callback != null) {
+                    callback.failed(result);
+                }
+            }
+        };
+    }
 }
